When the online Q&A test fails, the failure says little about the cause. A plain-text robot bubble ends it in a bare ClassCastException. A bubble with no suggestions gives an index error. A failed check on the suggestion list or the answer row just says the assertion failed. Each failure should state which expectation broke and show the text the screen actually held.

The `suggestions` helper casts the robot bubble's text straight to `Spanned` and returns whatever `getSpans` finds. Its own comment admits that a plain string there ends the test with a ClassCastException. The caller then indexes `[0]` into the result. If the screen renders a bubble that is Spanned but has no ClickableSpan, the test dies with an ArrayIndexOutOfBoundsException instead. Neither message mentions the bubble or its content.

In the question test itself, the `contains` check on the suggestion list and the `startsWith` check on the answer row use `assertTrue` with no message. If the robot's wording changes, JUnit reports only an AssertionError with no message. The count check after the tap reports "expected:<4> but was:<3>" but does not say the tap was supposed to add the answer synchronously. That synchronous behaviour is the whole point of checking without `idleUntil`.

I keep the checks exactly as strict as they are and only make them speak. In the helper, I assert with a message that the text is a `Spanned`. The message names the actual class and prints the text. I then assert that at least one ClickableSpan was found, again printing the text. Both guards use `assertTrue` with a message, which the file already imports, so no new import is needed.

Requiring a non-empty array does not loosen or change anything. The only caller immediately takes element 0, so an empty array already failed. Now it fails as an assertion and not as an index error. I rewrite the helper's Javadoc, since its claim about a ClassCastException would become false.

At the call site, the `contains` assertion gains a message carrying the bubble's text. The count assertion gains a message saying the answer row must appear synchronously. The answer text is read once into a local so the `startsWith` check can print it on failure.

Two examples show the difference. Suppose the robot row shows "1.平行志愿的投档规则是什么？" as a plain String. Today the test ends in "ClassCastException: java.lang.String cannot be cast to android.text.Spanned". With the new lines it fails with "robot bubble text is not Spanned (java.lang.String): 1.平行志愿的投档规则是什么？". Now suppose the answer row starts with different wording. Today the report is a bare AssertionError. Afterwards it reads "answer row was: " followed by that wording.

The second test's assertions and the unmatched-question check are left alone. The unmatched check is an `assertEquals` on the exact prompt and already shows expected and actual text.

@@ -35,13 +35,18 @@
 public class NewsAndQaTest extends ProfileTestBase {
 
     /**
-     * Returns every ClickableSpan across the bubble's whole text; the cast needs the robot
-     * bubble's text to be Spanned, so a plain string there would end the test with a
-     * ClassCastException.
+     * Returns every ClickableSpan across the bubble's whole text. A robot bubble whose text is a
+     * plain string, or that carries no clickable spans at all, fails the test with a message
+     * showing the text it actually held, rather than with a ClassCastException or an index error.
      */
     private static ClickableSpan[] suggestions(TextView bubble) {
-        Spanned text = (Spanned) bubble.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        CharSequence raw = bubble.getText();
+        assertTrue("robot bubble text is not Spanned (" + raw.getClass().getName() + "): " + raw,
+                raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("robot bubble has no clickable suggestions: " + raw, spans.length > 0);
+        return spans;
     }
 
     @Test
@@ -59,13 +64,16 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("平行志愿的投档规则", text(row(rv, 1), R.id.man_text_tv));
         TextView list = row(rv, 2).findViewById(R.id.robot_text_tv);
-        assertTrue(list.getText().toString().contains("1.平行志愿的投档规则是什么？\n\n2.什么是平行志愿？"));
+        assertTrue("robot suggestions were: " + list.getText(),
+                list.getText().toString().contains("1.平行志愿的投档规则是什么？\n\n2.什么是平行志愿？"));
 
         // The answer row is checked right after the click without waiting, so tapping a suggestion
         // must add it synchronously, taking the count from 3 to 4.
         suggestions(list)[0].onClick(list);
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertTrue(text(row(rv, 3), R.id.robot_text_tv).startsWith("按考生总分从高到低排序"));
+        assertEquals("tapping a suggestion must add its answer row synchronously",
+                4, rv.getAdapter().getItemCount());
+        String answer = text(row(rv, 3), R.id.robot_text_tv);
+        assertTrue("answer row was: " + answer, answer.startsWith("按考生总分从高到低排序"));
 
         ((EditText) a.findViewById(R.id.search_ed)).setText("今天天气怎么样");
         a.findViewById(R.id.searh_img).performClick();
